Reading, adding and deleting task job dynamic fields through the data access interface works only one job or one field at a time. Code that handles several jobs, or stores a whole set of fields, has to write its own loop and decide for itself what a failed insert means. We want to read the fields of several jobs and get them back per job, add several fields with one success result, and delete the fields of several jobs, each in one call. Existing callers and the existing implementation must keep working unchanged.

The interface is the contract for the CRUD operations on task job dynamic fields, and three of those operations have only a single form. getTaskJobDynamicFieldsByTaskJobId takes one int, addTaskJobDynamicField takes one TaskJobDynamicField, and deleteTaskJobDynamicFieldsByJobId takes one int. Anything wider is left to the caller. Updating is already ahead here: the controller TaskJobDynamicFieldsManager passes a job id and a whole set of fields to updateTaskJobDynamicFields in one call, while for adding it calls addTaskJobDynamicField field by field.

The loops themselves are short, but they carry decisions that belong in the contract. The single add reports failure in two ways, through its boolean and through SQLException, and a loop that forgets the boolean loses a failed insert silently. The read returns a plain list, so a caller with several jobs has to keep the lists apart on its own. I want those choices made once and written down where the single forms are declared.

The main constraint is that DBTaskJobDynamicFieldsManager implements this interface. A new abstract method would stop it compiling until it grew a matching body. So I give the three new operations default bodies that go through the single forms. The implementation inherits them as it stands, and it can override any of them later with one statement if the number of round trips matters. Default methods need Java 8 as the source level, which I still have to check against the build.

For the read I return a map from task job id to its list. One flat list would make the caller work out which field belongs to which job. A LinkedHashMap keeps the order in which the ids were given, which suits screens and makes tests predictable. A repeated id is skipped once it is in the map, since a second query would only replace the first answer. With the ids 7, 9, 7 a plain caller loop over the present method makes three calls. The new method makes two, and returns the keys 7 and 9 in that order. A job for which the single read returns an empty list still gets its key, with that empty list as the value.

For the add I stop at the first field that is not added and return false. The alternative is to carry on and report at the end whether everything went in. That would store more fields after a known failure, and it would differ from the exception case, where the loop ends at once anyway. Take three fields where the single add returns true for the first and false for the second. Today a caller that ignores the result goes on to the third and never learns of the gap. With the new method the third is not tried and the caller gets false.

That leaves the first field in the table, and I don't want to hide it. Nothing in this interface offers a transaction, so the default bodies cannot promise all or nothing. The same holds for the delete: if the second of three jobs throws an SQLException, the first job's fields are already deleted and the third job is untouched. I say this in the interface comment, and again on the add, where a false result makes the question most pressing.

The delete returns nothing, like its single form, and lets SQLException through. Empty input needs no special branch. An empty array gives an empty map on the read, true on the add because no field failed, and no call at all on the delete. I take arrays of int for the ids, because getTaskDefaultDynamicFields is already called with an array of ids. The fields also come as an array, in line with the batch update.

The existing signatures stay exactly as they are, so the calls in the controller compile and behave as before. I leave the controller alone. Moving its add onto the new method is a separate decision, because it may do something with each result along the way.

A test can use a small in-memory implementation that records its calls. It should pin down the key order and the single read for a repeated id, and that an add stops after the first false with the earlier field kept. It should also check that an SQLException from any single form comes through unchanged, and that empty arrays cause no calls.

@@ -3,11 +3,15 @@
 import com.dornerel.backbox.business.objects.TaskJobDynamicField;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * <code>IDBTaskJobDynamicFieldsManager</code> interface for Task Job Dynamic Fields CRUD Operations
+ * <code>IDBTaskJobDynamicFieldsManager</code> interface for Task Job Dynamic Fields CRUD Operations.
+ * The default methods for several jobs or fields call the single form once per item, without a
+ * common transaction: what was done before a failure stays done. An implementation may override them.
  * 
  */
 public interface IDBTaskJobDynamicFieldsManager {
@@ -20,6 +24,24 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public List<TaskJobDynamicField> getTaskJobDynamicFieldsByTaskJobId(int taskJobId) throws SQLException;
+
+	/**
+	 * Get the task job dynamic fields of several task jobs, keyed by task job id in the order given.
+	 * A task job id that is given more than once is read once.
+	 *
+	 * @param taskJobIds the task job ids
+	 * @return the task job dynamic fields by task job id
+	 * @throws SQLException the SQL exception
+	 */
+	public default Map<Integer, List<TaskJobDynamicField>> getTaskJobDynamicFieldsByTaskJobIds(int[] taskJobIds) throws SQLException {
+		Map<Integer, List<TaskJobDynamicField>> fieldsByJobId = new LinkedHashMap<>();
+		for (int taskJobId : taskJobIds) {
+			if (!fieldsByJobId.containsKey(taskJobId)) {
+				fieldsByJobId.put(taskJobId, getTaskJobDynamicFieldsByTaskJobId(taskJobId));
+			}
+		}
+		return fieldsByJobId;
+	}
 
 	/**
 	 * Get the  default task dynamic fields (value_for_select, value_for_edit) by device id and by task id from database table.
@@ -39,6 +61,23 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public boolean addTaskJobDynamicField(TaskJobDynamicField dynamic) throws SQLException;
+
+	/**
+	 * Adds several task job dynamic fields to db in the order given. Stops at the first field that
+	 * is not added; the fields before it stay in the db.
+	 *
+	 * @param dynamicFields the dynamic fields
+	 * @return true, if every field was added
+	 * @throws SQLException the SQL exception
+	 */
+	public default boolean addTaskJobDynamicFields(TaskJobDynamicField[] dynamicFields) throws SQLException {
+		for (TaskJobDynamicField dynamicField : dynamicFields) {
+			if (!addTaskJobDynamicField(dynamicField)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Update task job dynamic field.
@@ -63,6 +102,18 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public void deleteTaskJobDynamicFieldsByJobId(int taskJobId) throws SQLException;
+
+	/**
+	 * Delete the task job dynamic fields of several task jobs from DB, in the order given.
+	 *
+	 * @param taskJobIds the task job ids
+	 * @throws SQLException the SQL exception
+	 */
+	public default void deleteTaskJobDynamicFieldsByJobIds(int[] taskJobIds) throws SQLException {
+		for (int taskJobId : taskJobIds) {
+			deleteTaskJobDynamicFieldsByJobId(taskJobId);
+		}
+	}
 	
 	/**
 	 * Gets the task id of related dynamic fields by task job id.
